The scan tests draw every QR image upright, exactly as the writer lays it out. People hold a phone sideways or upside down over a label, and nothing here shows that the scanner still reads the code then. We want the rendered camera images to be available turned by quarter turns. The cases should cover a code that binds at once, a code that asks first, and text that is no device code, each with the outcome expected of an upright image. Existing callers of the image helper must keep getting the upright picture.

The image helper takes only a text. It asks the QR writer for a 300 by 300 matrix and copies each bit to the pixel with the same x and y. The picture is therefore always upright: whatever the text, the code sits the way the writer drew it. A caller has no means to ask for anything else.

That matters because feeding images through onFrame, rather than text through handleDecode, is what brings the decode step into these tests. An upright, sharp, square code is the easiest input that step can get. A user who points a phone at a label on the side of a box often presents the code on its side, and one who leans over a device presents it upside down. If the image preparation ahead of the decoder ever came to depend on orientation, pictures from this helper would not reveal it.

I want the turn to be an option on the helper, not a second drawing routine. The natural shape is an overload that takes a number of quarter turns, with the one-argument form delegating to it with zero. The helper is static and package-private, so other tests in the package may well use it. Keeping the existing signature means they compile as before and get the same upright picture.

For the turn itself I considered the platform's own matrix transform on a bitmap. Under Robolectric, whether such a transform really moves the pixels depends on the graphics mode, and a helper that silently returned an unturned image would make the new cases worthless. The loop already visits every pixel, so moving the target coordinate there is plain arithmetic and works wherever setPixel does. Handing turned text to handleDecode is no alternative, since text has no orientation.

One clockwise quarter turn sends a pixel at x, y to 299 minus y, x. Take the bit at 30, 40. Today it is always written to 30, 40. With zero turns the inner loop does not run and it still lands there. One turn puts it at 259, 30, two at 269, 259, and three at 40, 269; a fourth would bring it back to 30, 40. The corner at 0, 0 goes to 299, 0 after one turn, so the mapping stays inside the bitmap and no pixel is left unset or written twice.

The arithmetic has one trap: the new x needs the old y and the new y needs the old x. Assigning one before saving the other would smear the picture instead of turning it, so the old x is kept in a local for each step. I read the colour from the matrix at the original x and y and change only where it is written. That leaves the black and white rule exactly as it is.

The cases should follow the kinds of outcome, because a turned code has to do more than decode; it has to lead to the right place. For p:Tv#Aw1 I expect a bind with bindWay 2 for one, two and three turns. For https://example.org I expect the failed page to carry exactly that string under Scan_Result, which also pins down that the text survives the turn unaltered. For p:Tv#Aa#Aw#MX100 I expect two entries in scanAddTypes, then the confirm dialog, then a bind with deviceType 0 and bindWay 1.

In the two looping cases I open a fresh scanner for every turn. A scanner that has just started another page has probably stopped scanning, and reusing it would mix that behaviour into a test about orientation. The asking case uses a single upside-down image, because the latest dialog is looked up globally and a loop could pick up one left from an earlier turn. Half a turn is a good choice there: it moves the corner without a finder square from bottom right to top left.

When a turned image is not read, nothing is started and the next intent is null. Without care that shows up as a bare null pointer error inside a loop, with no hint of which turn failed. I therefore assert that the intent is not null, with the number of turns in the message, which needs one more static import. The checks on its contents follow.

I leave out tilted, blurred and mirrored pictures. Those test how tolerant the decoding library is more than what this scanner does, and a tilt would need resampling that the helper has no reason to own. The opening comment describes how codes are fed, so it should say that the images come upright or turned. The new cases rest on the scanner leaving orientation to the QR reader, which locates a code by its finder squares; that is probably so, and running them settles it.

@@ -1,14 +1,15 @@
 /*
  * Tests ScanningQRCodeActivity2 opened with an empty intent. Codes are fed either as decoded text
- * through handleDecode or as rendered images through onFrame. Depending on the code, the scanner
- * asks first in a PwInfoDialog, starts the bind at once, or opens ScanFailedActivity. Bind results
- * are handed back by hand, and the state is loaded before each test and reset after. A last test
- * checks the flashlight toggle and its label.
+ * through handleDecode or as rendered images through onFrame, upright or turned. Depending on the
+ * code, the scanner asks first in a PwInfoDialog, starts the bind at once, or opens
+ * ScanFailedActivity. Bind results are handed back by hand, and the state is loaded before each
+ * test and reset after. A last test checks the flashlight toggle and its label.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,26 @@
 
     /** A QR image of the text, as the camera would see it. */
     static Bitmap qrImage(String text) throws Exception {
+        return qrImage(text, 0);
+    }
+
+    /** The same image from a turned phone: the code is turned clockwise by that many quarters. */
+    static Bitmap qrImage(String text, int quarterTurns) throws Exception {
         // The bit matrix is 300 by 300. Set bits become opaque black and the rest opaque white, so
         // onFrame has a real image to decode.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                // Each quarter turn moves the top left corner to the top right.
+                int toX = x;
+                int toY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int oldX = toX;
+                    toX = 299 - toY;
+                    toY = oldX;
+                }
+                b.setPixel(toX, toY, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return b;
@@ -143,6 +157,44 @@
     }
 
     @Test
+    public void wiredCodeBindsAtOnceWhicheverWayItIsTurned() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            // A fresh scanner each time, so only this image can start the bind.
+            ScanningQRCodeActivity2 scan = open(new Intent());
+            scan.captureFragment.onFrame(qrImage("p:Tv#Aw1", turns));
+            Intent bind = shadowOf(scan).getNextStartedActivity();
+            assertNotNull("quarter turns: " + turns, bind);
+            assertEquals(2, new RequestBindBase(bind.getExtras()).bindWay);
+        }
+    }
+
+    @Test
+    public void upsideDownCodeStillAsksFirst() throws Exception {
+        ScanningQRCodeActivity2 scan = open(new Intent());
+        scan.captureFragment.onFrame(qrImage("p:Tv#Aa#Aw#MX100", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ScanningQRCodeActivity2.scanAddTypes.size());
+
+        ((PwInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok).performClick();
+        Intent bind = shadowOf(scan).getNextStartedActivityForResult().intent;
+        RequestBindBase request = new RequestBindBase(bind.getExtras());
+        assertEquals(0, request.deviceType);
+        assertEquals(1, request.bindWay);
+    }
+
+    @Test
+    public void turnedCodeOfNoDeviceFailsWithItsTextUnchanged() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            ScanningQRCodeActivity2 scan = open(new Intent());
+            scan.captureFragment.onFrame(qrImage("https://example.org", turns));
+            Intent failed = shadowOf(scan).getNextStartedActivity();
+            assertNotNull("quarter turns: " + turns, failed);
+            assertEquals(ScanFailedActivity.class.getName(), failed.getComponent().getClassName());
+            assertEquals("https://example.org", failed.getStringExtra("Scan_Result"));
+        }
+    }
+
+    @Test
     public void lightTogglesAndItsLabelFollows() {
         ScanningQRCodeActivity2 scan = open(new Intent());
         TextView label = scan.findViewById(R.id.tv_openlight);
